Each upsert in the SAP data center client sends whatever list it is given as one JSON array in a single request. A long product price list therefore becomes one very large body, and anyone who wants smaller requests has to write the splitting themselves for each master-data set. Callers should be able to send a long list through any of the upserts with a maximum number of records per request, and get every reply back in sending order. An empty list should send nothing, and a maximum below one should be rejected. Existing calls must behave as they do now.

The client offers the same three calls for each master-data set, and the first is a batch upsert that posts a JSON array. `productPriceSyncBatch` is typical: it takes a `List<DcSapProductPriceDTO>` as the request body, and its comment says the records go out in one JSON array per call. Nothing between the caller and the wire limits the length of that array, so body size and request duration grow with the list. The server or a gateway probably has a body limit or a read timeout that a big enough list would hit, though the actual values still have to be checked.

The need is the same for every set, because all the upserts have the same shape: a list of some DTO goes in and a `Result<DcSapBatchSyncResultDTO>` comes out. That shape is what I want to build on. One generic helper, `upsertInSlices`, can take the list, a slice size and the upsert to use as a `Function`, so a caller passes `client::productPriceSyncBatch` or any other upsert as a method reference. The alternative is a sliced twin beside each upsert, which repeats the same loop signature for every set and needs another twin whenever a set is added.

I make the helper static rather than a default method. It needs no state from the client, since the upsert reference already carries the proxy, and a static interface method isn't dispatched through the generated Feign proxy at all. It has no mapping annotation because it isn't an endpoint; as far as I know Feign's contract parsing skips static methods, but a context startup test should confirm that for the version in use. It also helps in unit tests: with a mocked client the slicing still runs for real and only the upsert is stubbed.

Take 2500 price records. Today `productPriceSyncBatch(prices)` makes one POST with an array of 2500 and returns one reply. With a slice size of 1000, the helper calls the same method with the ranges 0 to 1000, 1000 to 2000 and 2000 to 2500, and returns three replies in that order. With 800 records and the same size there is one call carrying all 800, so the request matches a direct call and only the reply is wrapped in a list.

The boundaries need some care. An empty list never enters the loop, so no request goes out and the returned list is empty, whereas a direct call with an empty list would still post an empty array. A slice size of zero would never advance, so anything below 1 throws an `IllegalArgumentException` before the first request. I compute the slice end from the number of records left instead of adding the slice size and clamping afterwards, so a huge size such as `Integer.MAX_VALUE` can't overflow. `subList` keeps the order and avoids copying the DTOs.

Failures deserve a clear rule. If an upsert throws, the exception passes straight through and later slices are not sent, while earlier ones have already reached the server. Because these are upserts, sending the whole list again is probably safe. A reply that reports failure inside `Result` does not stop the loop: the helper doesn't interpret replies, it hands all of them back. A caller who prefers to stop early can pass a lambda that checks the reply and throws.

This matters most during a full sync. The finish call takes the start time and probably uses it to deal with records the sync did not touch, so finishing after a failed slice could affect records that were simply never delivered. The helper therefore stays out of begin and finish, and its comment tells callers to check every reply before finishing. Callers still decide the order of calls, as the header says.

No existing signature or mapping changes, so code that uses the client for company lookups by budget brand or for company credentials compiles and behaves as before. The header gets a sentence saying the helper is not an endpoint, and the product price comment points to it. Tests should pin down the 2500-record split with its order and sizes, an exact multiple such as 2000 giving two calls and no empty third, the empty list giving no call, the rejection of zero, and an exception on the second slice preventing the third.

@@ -5,7 +5,9 @@
  * product price and others) it offers the same three calls. The first is a batch upsert that posts
  * a JSON array. The second is fullSyncBegin, which returns a string. The third is fullSyncFinish,
  * which takes a syncStartTime string as a query parameter. Only the company set also has read
- * calls. The interface holds no state, so callers decide the order of calls.
+ * calls. The static upsertInSlices is not an endpoint: it cuts a long list into slices and passes
+ * each one to the upsert that the caller names. The interface holds no state, so callers decide
+ * the order of calls.
  */
 package com.renrelin.sip.dataCenter.client;
 
@@ -35,7 +37,9 @@
 import com.renrelin.sip.dataCenter.vo.DcSapCompanyVo;
 import com.renrelin.sip.model.Result;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.stereotype.Component;
@@ -311,7 +315,8 @@
     Result<DcSapBatchSyncResultDTO> finishProfitCenterFullSync(@RequestParam("syncStartTime") String syncStartTime);
 
     /**
-     * The product price upsert posts DcSapProductPriceDTO records in one JSON array per call.
+     * The product price upsert posts DcSapProductPriceDTO records in one JSON array per call. A
+     * long price list can be spread over several such calls with upsertInSlices.
      */
     @PostMapping("/dcSap/productPrice/upsertBatch")
     Result<DcSapBatchSyncResultDTO> productPriceSyncBatch(@RequestBody List<DcSapProductPriceDTO> dtos);
@@ -347,4 +352,33 @@
      */
     @PostMapping("/dcSap/materialSaleView/fullSyncFinish")
     Result<DcSapBatchSyncResultDTO> finishMaterialSaleViewFullSync(@RequestParam("syncStartTime") String syncStartTime);
+
+    /**
+     * Sends a long list through one of the upserts above in several requests, for example
+     * upsertInSlices(prices, 1000, client::productPriceSyncBatch). The slices go out one after
+     * another in list order, and an empty list sends no request.
+     *
+     * The replies are not interpreted here, so a reply that reports a failure does not stop the
+     * later slices. During a full sync, check every reply before calling the finish method. An
+     * exception from the upsert is passed on, and the remaining slices are not sent.
+     *
+     * @param dtos      the records to send
+     * @param sliceSize the largest number of records in one request, at least 1
+     * @param upsert    the upsert method of this client that receives each slice
+     * @return one reply per request, in sending order
+     */
+    static <T> List<Result<DcSapBatchSyncResultDTO>> upsertInSlices(List<T> dtos, int sliceSize,
+            Function<List<T>, Result<DcSapBatchSyncResultDTO>> upsert) {
+        if (sliceSize < 1) {
+            throw new IllegalArgumentException("sliceSize must be at least 1, but was " + sliceSize);
+        }
+        List<Result<DcSapBatchSyncResultDTO>> results = new ArrayList<>();
+        int from = 0;
+        while (from < dtos.size()) {
+            int to = from + Math.min(sliceSize, dtos.size() - from);
+            results.add(upsert.apply(dtos.subList(from, to)));
+            from = to;
+        }
+        return results;
+    }
 }
